Tapping the device-video menu item asks for the external storage permission, but granting it does nothing. The list stays internal and the user has to tap the item again. Once the user has chosen "don't ask again", the system denies every request silently, so the item looks broken and nothing explains why.

The external list should open as soon as the permission is granted, whether from the system prompt or from the app's settings page. When the system will no longer ask, the user should get the existing explanation with a way into the settings. This should also survive the activity being recreated while the user is away.

The menu handler for item 0 only acts while the current fragment is active. It checks the external storage permission with ContextCompat.checkSelfPermission and compares the result against the literal 0. If that matches, it deactivates the fragment and calls setVideoSource with External. Otherwise it calls ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it shows an AlertDialogFragment whose positive button calls requestPermissions with request code 0. If it returns false, it calls requestPermissions directly with the same code. Nothing in the activity receives the answer, so the request has no follow-up. Whatever the user picks, the activity stays on the internal list.

Two user-visible gaps follow. After a grant, the user has to find the overflow item and tap it again before anything changes. After a permanent denial, every tap reaches requestPermissions, the system denies it at once without any UI, and nothing appears on screen. shouldShowRequestPermissionRationale returns false in that state, so the rationale dialog is also skipped. The only way forward is the application settings page, and the screen never says so.

The natural fix is to override onRequestPermissionsResult and react to the request code the activity already uses. I keep that code at 0, moved into a constant, because it is the value the activity sends today. The base activity probably handles its own permission requests, and whether 0 collides with one of them still has to be checked. In the override I call super first and ignore any other request code. An empty grantResults array means the request was interrupted rather than answered, so I do nothing in that case. A first interrupted request would otherwise look like a permanent denial, because the rationale flag is false before the user has ever answered.

I do not switch fragments directly inside the result callback. setVideoSource commits with commitAllowingStateLoss, and its own comment admits the transaction may be lost on restore. The permission result arrives while the activity is coming back to the foreground, and the support fragment manager may still consider its state saved at that point. A transaction committed then is exactly the kind that can vanish. Showing an AlertDialogFragment at that point carries the same risk. The callback therefore only records what should happen, in a pendingExternalList flag or a pendingSettingsDialog flag. The work runs in onResumeFragments, which FragmentActivity calls once fragments are resumed and commits are safe again.

onResumeFragments opens the external list only if the current source is still Internal. This avoids a second replace if something already moved the screen. The switch goes through a small openExternalList helper that makes the same two calls as the menu path, setFragmentEnabled(false) and then setVideoSource(External). The fragment is deactivated before the swap exactly as it is today. setVideoSource still sets the up arrow, dismisses the sensor dialog and invalidates the options menu, so onPrepareOptionsMenu hides item 0 as it does after a manual switch.

For the permanent-denial case the answer is denied and shouldShowRequestPermissionRationale returns false. That combination means the system will not show its prompt again, so I queue the settings dialog. A first plain denial is different: the rationale flag is then true, and I leave it alone because the user just declined. There are no new string resources to use. The dialog reuses permission_request_external_storage_message and common_ok, the same text the rationale dialog shows, and the message already explains why the permission is needed. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for this application. It starts that intent only when something resolves it, so a device without that settings screen does not crash.

Returning from the settings page produces no permission callback, so the activity must remember that it sent the user there. openApplicationSettings sets awaitingPermissionSettings just before startActivity. When onResumeFragments runs next, it clears that flag and checks the permission again. If the user granted it, it sets pendingExternalList, and the same branch then opens the external list. If the user came back without granting, the flag is cleared and the screen stays as it is. The settings dialog is not shown again uninvited.

The trip to settings is also when the process is most likely to be killed, because revoking a permission there can restart the app. I save all three flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. onCreate still calls setVideoSource(Internal) on every launch, so the internal list comes first. The restored flag then moves the user on in onResumeFragments. I declare onSaveInstanceState public, like the existing onCreate override. Widening is always legal whatever visibility the base class declares.

I considered persisting the current source and restoring it directly in onCreate. That would change the documented rule that every launch starts on the internal list, and it is not what this problem needs. I also considered requesting the permission from the fragment, so the callback lands there. But the switch is the activity's job, since setVideoSource is the one method that swaps the fragment, and the fragment cannot replace itself cleanly.

While rewriting the case 0 branch I fold the repeated permission string and the literal request code into constants. The permission check moves into hasExternalStoragePermission, which compares against PackageManager.PERMISSION_GRANTED instead of a bare 0 with an explanatory comment. That helper is needed anyway by onResumeFragments after the settings trip. The rationale dialog stays as it is apart from calling the shared request helper from its positive button. The trailing super.onOptionsItemSelected call and the active-fragment guard are untouched, so Back and the menu keep their current gating.

Take an example. The permission has never been asked for, the user taps item 0 and grants it in the system prompt. Today videoSource stays Internal, item 0 stays visible and the list does not change. With the new handling, onRequestPermissionsResult receives request code 0 with grantResults containing PERMISSION_GRANTED and sets pendingExternalList. onResumeFragments then sees videoSource equal to Internal and calls openExternalList. The screen shows the external list with the up arrow, and item 0 is hidden.

A second example: the user has chosen "don't ask again" and taps item 0. shouldShowRequestPermissionRationale returns false, so requestPermissions is called, and the system answers immediately with a denial. Today nothing happens. Now the rationale check still returns false, so pendingSettingsDialog is set and the explanation appears with OK leading to the settings page. If the user enables the permission there and comes back, awaitingPermissionSettings is set and the permission check now passes, so the external list opens.

Tests should cover several cases. A grant result for code 0 must lead to the External source after resume, and only once. A denial with rationale available must change nothing. A denial without rationale must show the dialog. An empty result array must be ignored. A result for any other request code must be left to the base class. Returning from settings with and without the permission must open the list or leave the screen alone. After recreation, the saved flags must still produce the switch.

@@ -4,12 +4,18 @@
  * swaps the fragment. It also sets the drawer and sensor-dialog state and refreshes the menu.
  * Options item 0 moves to the external list, and Back returns to the internal one. Both the menu
  * and Back act only while the current fragment reports itself active, and they deactivate it
- * before switching.
+ * before switching. Opening the external list needs the external storage permission; a grant from
+ * the system prompt or from the application settings opens the list once fragments can be
+ * committed again, and a permission the system no longer asks for leads to the settings page.
  */
 package com.draratro.smarttennissensor.app;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +39,29 @@
      * onCreate.
      */
     private VideoSelectFragment videoListFragment;
+    /**
+     * Request code used for the external storage permission request.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE = 0;
+    private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_PENDING_EXTERNAL_LIST = "pendingExternalList";
+    private static final String STATE_PENDING_SETTINGS_DIALOG = "pendingSettingsDialog";
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "awaitingPermissionSettings";
+    /**
+     * Set when the permission was granted; the external list opens from onResumeFragments, where
+     * the fragment transaction can be committed safely.
+     */
+    private boolean pendingExternalList;
+    /**
+     * Set when the system no longer shows its permission prompt; the settings dialog is shown from
+     * onResumeFragments.
+     */
+    private boolean pendingSettingsDialog;
+    /**
+     * Set when the user was sent to the application settings; the permission is checked again on
+     * return.
+     */
+    private boolean awaitingPermissionSettings;
 
     /**
      * Precondition: sourceType is non-null, since videoSource.equals is called on it below.
@@ -103,6 +132,67 @@
         return this.videoListFragment != null && this.videoListFragment.isActive();
     }
 
+    /**
+     * Deactivates the current fragment and switches to the external list.
+     */
+    private void openExternalList() {
+        this.setFragmentEnabled(false);
+        this.setVideoSource(VideoSelectFragment.SourceType.External);
+    }
+
+    /**
+     * True when the permission the external list needs is already granted.
+     */
+    private boolean hasExternalStoragePermission() {
+        Context context = this.getApplicationContext();
+        int status = android.support.v4.content.ContextCompat.checkSelfPermission(context, EXTERNAL_STORAGE_PERMISSION);
+        return status == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestExternalStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{EXTERNAL_STORAGE_PERMISSION}, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why the permission is needed once the system no longer asks for it; the positive
+     * button opens the application settings.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        String message = this.getResources().getString(R.string.permission_request_external_storage_message);
+        dialog.setMessage(message);
+        dialog.setPositiveResource(R.string.common_ok);
+        AlertDialogFragment.AlertDialogListener listener = new AlertDialogFragment.AlertDialogListener() {
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public void onPositiveClick() {
+                PlayVideoSelectActivity.this.openApplicationSettings();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        };
+        dialog.setCallback(listener);
+        dialog.showDialog(this.getSupportFragmentManager());
+    }
+
+    /**
+     * Opens this application's settings page, if the device has one, and remembers to check the
+     * permission again when the user comes back.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        if (intent.resolveActivity(this.getPackageManager()) != null) {
+            this.awaitingPermissionSettings = true;
+            this.startActivity(intent);
+        }
+    }
+
     @Override
     protected boolean isDrawerEnabled() {
         // Always true, so the drawer is allowed on this screen; setActionBarType still turns it on
@@ -129,8 +219,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitleResource(R.string.video_list_title);
-        // Every launch starts on the internal list.
+        if (savedInstanceState != null) {
+            this.pendingExternalList = savedInstanceState.getBoolean(STATE_PENDING_EXTERNAL_LIST, false);
+            this.pendingSettingsDialog = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_DIALOG, false);
+            this.awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
+        // Every launch starts on the internal list; a pending permission outcome moves on from
+        // there in onResumeFragments.
         this.setVideoSource(VideoSelectFragment.SourceType.Internal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXTERNAL_LIST, this.pendingExternalList);
+        outState.putBoolean(STATE_PENDING_SETTINGS_DIALOG, this.pendingSettingsDialog);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, this.awaitingPermissionSettings);
     }
 
     @Override
@@ -150,44 +254,35 @@
         if (this.onLeftButtonClick()) {
             switch (item.getItemId()) {
                 case 0:
-                    Context context = this.getApplicationContext();
-                    String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    int status = android.support.v4.content.ContextCompat.checkSelfPermission(context, permission);
-                    // 0 is PackageManager.PERMISSION_GRANTED; only then does the external list
-                    // open.
-                    if (status == 0) {
-                        this.setFragmentEnabled(false);
-                        this.setVideoSource(VideoSelectFragment.SourceType.External);
-                    } else {
-                        String permissionToRequest = "android.permission.WRITE_EXTERNAL_STORAGE";
-                        boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissionToRequest);
+                    // With the permission granted the external list opens right away; otherwise
+                    // the answer arrives in onRequestPermissionsResult.
+                    if (this.hasExternalStoragePermission()) {
+                        this.openExternalList();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, EXTERNAL_STORAGE_PERMISSION)) {
                         // The rationale dialog explains first; its positive button then requests
                         // the permission.
-                        if (shouldShow) {
-                            AlertDialogFragment dialog = new AlertDialogFragment();
-                            String rationaleMsg = this.getResources().getString(R.string.permission_request_external_storage_message);
-                            dialog.setMessage(rationaleMsg);
-                            dialog.setPositiveResource(R.string.common_ok);
-                            AlertDialogFragment.AlertDialogListener listener = new AlertDialogFragment.AlertDialogListener() {
-                                @Override
-                                public void onCancelled() {
-                                }
-
-                                @Override
-                                public void onPositiveClick() {
-                                    ActivityCompat.requestPermissions(PlayVideoSelectActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                }
-                            };
-                            dialog.setCallback(listener);
-                            dialog.showDialog(this.getSupportFragmentManager());
-                        } else {
-                            String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                            ActivityCompat.requestPermissions(this, permissions, 0);
-                        }
+                        AlertDialogFragment dialog = new AlertDialogFragment();
+                        String rationaleMsg = this.getResources().getString(R.string.permission_request_external_storage_message);
+                        dialog.setMessage(rationaleMsg);
+                        dialog.setPositiveResource(R.string.common_ok);
+                        AlertDialogFragment.AlertDialogListener listener = new AlertDialogFragment.AlertDialogListener() {
+                            @Override
+                            public void onCancelled() {
+                            }
+
+                            @Override
+                            public void onPositiveClick() {
+                                PlayVideoSelectActivity.this.requestExternalStoragePermission();
+                            }
+
+                            @Override
+                            public void onNegativeClick() {
+                            }
+                        };
+                        dialog.setCallback(listener);
+                        dialog.showDialog(this.getSupportFragmentManager());
+                    } else {
+                        this.requestExternalStoragePermission();
                     }
                     break;
             }
@@ -213,4 +308,41 @@
 
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Only flags are set here; fragments may not be committed yet, so onResumeFragments acts.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.pendingExternalList = true;
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, EXTERNAL_STORAGE_PERMISSION)) {
+            // Denied and the system will not ask again: only the settings page can grant it.
+            this.pendingSettingsDialog = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.awaitingPermissionSettings) {
+            this.awaitingPermissionSettings = false;
+            if (this.hasExternalStoragePermission()) {
+                this.pendingExternalList = true;
+            }
+        }
+        if (this.pendingExternalList) {
+            this.pendingExternalList = false;
+            if (this.videoSource == VideoSelectFragment.SourceType.Internal) {
+                this.openExternalList();
+            }
+        }
+        if (this.pendingSettingsDialog) {
+            this.pendingSettingsDialog = false;
+            this.showPermissionSettingsDialog();
+        }
+    }
 }
